The new-number screen does work it does not need. Every tap on the button puts the typed text through a freshly built whitespace search before the digit test, even when the user typed plain digits and nothing needs stripping. When the screen opens without a uuid, it loads its whole layout and then closes. All of this happens on the UI thread. Please make the tap cheap for plain digits and close without loading the layout when the uuid is missing. Accepted inputs, the number handed on and the toast must stay as they are.

The tap handler takes the field's text and calls `replaceAll("\\s+", "")` on it, then asks `isOnlyContainsNumber` whether the result is all digits. `String.replaceAll` compiles its expression on each call, so each tap builds a pattern, runs a matcher over a text of about a dozen characters and then drops the pattern. A tap is not a tight loop, so I do not expect a dramatic gain. Still, this is the one path every user of the screen takes, it runs on the UI thread, and nearly all of its cost buys nothing.

It buys nothing because the usual input has no whitespace. Someone typing a phone number most likely enters digits only, and for that text the strip has no effect. The digit test alone settles the matter. So the cheap question should come first: is the text already all digits? If it is, it can go on as it stands, because no character that counts as a digit is also matched by `\s`. Stripping such a text always gives back an equal text, so skipping the strip cannot change the result.

Only a text that fails this first test needs the regular expression. For those I keep the same `\s+`, compiled once into a static `Pattern`. A `Pattern` is immutable and safe to share, and each call gets its own matcher, so there is no state to carry between taps or between instances of the screen.

I considered dropping the expression altogether and walking the characters by hand with `Character.isWhitespace`. That would be a single pass with no pattern at all, but it risks changing what is accepted. The set that `\s` covers depends on the platform's regex engine, and it does not have to agree with `Character.isWhitespace`; the no-break space, which can arrive by pasting, is the obvious doubtful character. Keeping the expression for the uncommon case means I do not have to settle that question, and a pasted number is treated exactly as it is now.

The combined step goes into a small helper, `toPhoneNumber`, which returns the clean number, or null when something other than digits remains. The handler then only chooses between the toast and the presenter. There is one more saving inside it: if stripping leaves the length unchanged, nothing was removed, so the text is the one that has just failed the digit test and a second scan would fail too. The helper returns null at once in that case.

Take `13800138000`. Today a pattern is compiled, a matcher goes over eleven characters and finds nothing, and then the digit test reads all eleven. Afterwards the digit test reads the eleven characters and the same text is returned, with no regex involved. Take `138 0013 8000`. Today it is stripped to `13800138000` and passes. Afterwards the first test stops at the space after `138`, the shared pattern strips the text from thirteen characters to eleven, and the second test passes with the same `13800138000`. With `138-0013-8000` nothing is stripped, the length stays at thirteen, and the user sees the same toast as today.

The empty cases need care, since `TextUtils.isDigitsOnly` returns true for an empty text. Today an empty field, or one holding only spaces, ends up as an empty string that passes the test and goes to the presenter. The new order keeps that: an empty text passes the first test and is returned as it is, while a text of three spaces fails the first test, is stripped to an empty string, has a different length and passes the second. The null result has to be kept apart from the empty string for this reason, so the handler compares with null and does not ask whether the text is empty.

The other piece of waste is in `onCreateSdkActivity`. It calls `setContentView` first and only then reads the uuid from the intent. When the uuid is empty it calls `finish()`, and the inflated views are never used. Reading the uuid first and inflating only in the branch that goes on to `setupViews` avoids that. `setupViews` still runs right after the layout is in place. This path should be rare, because `ChooseChangePhonePresenter` passes a uuid to `start`, but there is no reason to inflate a layout for a screen that is closing.

That reordering rests on one assumption: the base class must not reach for a view of this layout after `onCreateSdkActivity` returns, or inside its `finish()`, when the uuid is missing. It probably does not, since an activity that finishes during creation is normally never shown, but it should be checked in `AbsChangePhoneActivity` and its parents before merging. The order for a valid uuid hardly changes: the extra is read before the inflation where it used to be read after, and the two do not depend on each other.

Tests should pin down the outcomes and leave the mechanism alone. Plain digits, digits with single and repeated spaces, and a number with a trailing newline should all reach the presenter as bare digits, with the phone at index 0 and the uuid at index 1. A hyphenated number and one with a letter should give the toast and no presenter call. Empty and blank input should still arrive as an empty string. For the opening path, a launch without the uuid should finish the activity without setting a content view, and one with a uuid should show the form as before.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user types the new number. It needs the uuid from the verification step in its
- * intent and closes at once without it. On the button it strips whitespace from the input, rejects
- * non-digits with a toast, and hands number and uuid to its presenter, which checks the number and
- * sends the SMS code.
+ * intent and closes at once without it, before inflating any layout. On the button it takes plain
+ * digits as they are and strips whitespace from any other input, rejects non-digits with a toast,
+ * and hands number and uuid to its presenter, which checks the number and sends the SMS code.
  */
 package com.netease.epay.sdk.klvc.rephone.ui;
 
@@ -22,7 +22,14 @@
 import com.netease.epay.sdk.klvc.R;
 import com.netease.epay.sdk.klvc.rephone.presenter.BindNewPhonePresenter;
 
+import java.util.regex.Pattern;
+
 public class BindNewPhoneActivity extends AbsChangePhoneActivity<BindNewPhonePresenter> implements View.OnClickListener{
+    /**
+     * Compiled once for all taps. Only input that is not plain digits already goes through it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private EditText edtInputPhone;
     private ActivityTitleBar atb;
     private Button btnNext;
@@ -43,15 +50,34 @@
     @AutoDataInstrumented
     public void onClick(View v) {
         ClickTracker.trackClick(v);
-        // e.g. "138 0013 8000" becomes "13800138000" before the digit test.
-        String input = edtInputPhone.getText().toString().replaceAll("\\s+", "");
+        // Null means that something other than digits and whitespace was typed.
+        String input = toPhoneNumber(edtInputPhone.getText().toString());
 
-        if (!isOnlyContainsNumber (input)) {
+        if (input == null) {
             showToast("请输入正确的手机号");
         } else {
             // Order matters: the presenter reads index 0 as the phone and index 1 as the uuid.
             presenter.startOperation(input,uuid);
         }
+    }
+
+    /**
+     * Returns the typed text without whitespace, or null if anything but digits remains.
+     * An empty or blank text gives an empty string, not null.
+     */
+    private String toPhoneNumber(String typed) {
+        // No digit is whitespace, so plain digits have nothing to strip.
+        if (isOnlyContainsNumber(typed)) {
+            return typed;
+        }
+
+        // e.g. "138 0013 8000" becomes "13800138000" before the second digit test.
+        String stripped = WHITESPACE.matcher(typed).replaceAll("");
+        if (stripped.length() == typed.length()) {
+            // Nothing was stripped, so this is the text that has just failed the digit test.
+            return null;
+        }
+        return isOnlyContainsNumber(stripped) ? stripped : null;
     }
 
     private boolean isOnlyContainsNumber(String str) {
@@ -60,14 +86,13 @@
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
-        setContentView(R.layout.klpsdk_actv_bind_new_phone);
-
         uuid = getIntent().getStringExtra("uuid");
-        // Without the uuid the views are never set up.
+        // Without the uuid the layout is not inflated and the views are never set up.
         if (TextUtils.isEmpty(uuid)){
             //uuid不能为空
             finish();
         } else {
+            setContentView(R.layout.klpsdk_actv_bind_new_phone);
             setupViews();
         }
     }
